Binding a gift pack row is harder to follow than it needs to be. Every branch looks the same entry up again, nearly every branch repeats the same day tag hiding, and the points case stops a coin animation that has already been stopped. Please tidy this so each branch states only what is particular to its action, with every row looking exactly as it does today.

The bind method picks one of five layouts from the entry's action string, and the differences between them are small: which icon, which label, and whether the day tag shows. Those differences are buried. Each condition and each label fetches the entry with mList.get(position), so a row that falls through to the coin case performs that lookup five times. The day tag is set to GONE in four branches and to VISIBLE only for "car". The "laScore" branch also calls CoinAnimator.stop, although the same call already runs on the same icon before the chain and nothing between the two starts an animation.

I want to read the entry once into a local and use it throughout. I also want hiding the day tag to be the starting state of every bind, next to the existing animation stop, with "car" as the one case that overrides it. That matches how the method already treats the icon: reset first, then let a branch turn something on. It also means a new action cannot leave a recycled row showing a stale tag because someone forgot a line. The second stop in "laScore" can simply go.

I considered a switch on the action, but it would rewrite the structure without removing any more repetition than this does. A helper taking icon, label and visibility fits poorly, because the icon is sometimes a resource id, sometimes the entry's gifticon, and in the fallback case an animation instead of a load. A single conditional expression for the visibility would work too, but it would test for "car" twice. The price of my choice is that a "car" row which already shows its tag goes to GONE and back to VISIBLE within one bind. Both calls happen in the same pass, so I expect nothing to be drawn in between.

Take an entry with action "car", name X and typeVal 7. Today it loads gifticon, shows the tag and reads "X(7天)". Afterwards the tag is hidden first, the branch shows it, and the icon and label are the same. Take "laScore" with typeVal 50 on a row that last showed coins: today the animation is stopped twice, the tag is hidden and the label is 50 followed by the points name. Afterwards the animation is stopped once and the rest ends up identical. The conditions keep their order and the label expressions keep their shape, so no text changes.

The case worth pinning in a test is recycling. Binding a "car" entry and then each other action to the same holder should end with the tag GONE, and binding "car" again should end with it VISIBLE. A coin entry followed by "laScore" should leave the icon no longer animating, which now rests on the stop at the top alone. Checking the five label texts alongside would cover the rest.

@@ -39,35 +39,35 @@
         giftViewHolder.binding.executePendingBindings();
         CoinAnimator.stop(giftViewHolder.binding.ivGift);
 
+        GiftPackVO item = mList.get(position);
+        // Hidden by default, because a recycled row may have shown the tag; the "car" case below
+        // turns it back on.
+        giftViewHolder.binding.ivDayTag.setVisibility(View.GONE);
+
         // Example: action "video" with typeVal 3 shows the fixed video icon and the label
         // "私密视频(*3)".
-        if (mList.get(position).action.equals("video")) {
+        if (item.action.equals("video")) {
             ImageLoader.load(R.mipmap.icon_video_free_give,giftViewHolder.binding.ivGift);
-            giftViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftViewHolder.binding.tvPrice.setText("私密视频(*" + mList.get(position).typeVal + ")");
-        } else if (mList.get(position).action.equals("car")) {
-            ImageLoader.load(mList.get(position).gifticon,giftViewHolder.binding.ivGift);
+            giftViewHolder.binding.tvPrice.setText("私密视频(*" + item.typeVal + ")");
+        } else if (item.action.equals("car")) {
+            ImageLoader.load(item.gifticon,giftViewHolder.binding.ivGift);
             // Only the "car" case shows the day tag; with name X and typeVal 7 the label reads
             // "X(7天)".
             giftViewHolder.binding.ivDayTag.setVisibility(View.VISIBLE);
-            giftViewHolder.binding.tvPrice.setText(mList.get(position).name + "(" + mList.get(position).typeVal + "天" + ")");
-        } else if (mList.get(position).action.equals("gift")) {
-            ImageLoader.load(mList.get(position).gifticon,giftViewHolder.binding.ivGift);
-            giftViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftViewHolder.binding.tvPrice.setText(mList.get(position).name + "(*" + mList.get(position).typeVal + ")");
-        } else if (mList.get(position).action.equals("laScore")) {
-            CoinAnimator.stop(giftViewHolder.binding.ivGift);
+            giftViewHolder.binding.tvPrice.setText(item.name + "(" + item.typeVal + "天" + ")");
+        } else if (item.action.equals("gift")) {
+            ImageLoader.load(item.gifticon,giftViewHolder.binding.ivGift);
+            giftViewHolder.binding.tvPrice.setText(item.name + "(*" + item.typeVal + ")");
+        } else if (item.action.equals("laScore")) {
             ImageLoader.load(R.drawable.ic_integral,giftViewHolder.binding.ivGift);
-            giftViewHolder.binding.ivDayTag.setVisibility(View.GONE);
             // typeVal is followed by the points name from CacheManager, e.g. typeVal 50 gives 50
             // plus that name.
-            giftViewHolder.binding.tvPrice.setText(mList.get(position).typeVal + CacheManager.getInstance().getIntegralName());
+            giftViewHolder.binding.tvPrice.setText(item.typeVal + CacheManager.getInstance().getIntegralName());
         } else {
             // Fallback for every other action: the icon is animated and typeVal is followed by the
             // coin name from CacheManager.
             CoinAnimator.start(giftViewHolder.binding.ivGift);
-            giftViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftViewHolder.binding.tvPrice.setText(mList.get(position).typeVal + CacheManager.getInstance().getCoinName());
+            giftViewHolder.binding.tvPrice.setText(item.typeVal + CacheManager.getInstance().getCoinName());
         }
     }
 
